History labels can mislead. With a Chinese locale, the time label shows only month, day and time, so an entry from an earlier year looks like one from this year. A non-zero amount too small for six decimals can be shown as plain 0, as if nothing moved.

Chinese labels should include the year whenever the entry is not from the current year in the displayed time zone, and stay as they are otherwise. Any non-zero amount smaller than 0.000001 should read "<0.000001", after a minus sign if negative, even where it rounds up to 0.000001 today. Other locales and all other amounts keep their current labels, and existing calls keep working.

Both problems have the same shape: a label drops the one piece of information the reader needs, and nothing in the text shows that something is missing. In historyTimeLabel it is the year. In historyNumber it is the difference between zero and almost zero. I treat them as one piece of work, because in both cases the label has to stop saying something that a user can reasonably read as false.

The time label picks its pattern from the language alone. If locale.language is "zh", the pattern is always "M月d日 HH:mm". That pattern has no year, and the function never looks at the current date, so it cannot tell that a year would be needed. Because the locale parameter defaults to Locale.CHINA, every caller that omits it gets this yearless form.

Take an entry made on 5 March 2023 at 14:30 in the given zone, viewed at some point in 2024. The present code returns "3月5日 14:30", which is exactly what it returns for an entry made on 5 March 2024 at 14:30. With the new rule the older entry becomes "2023年3月5日 14:30", and the 2024 entry stays "3月5日 14:30". The common case therefore keeps its short label, and only the ambiguous case gets longer.

Always including the year would be simpler, since it would only change the pattern string. I decide against it because most rows people look at are recent, and the year would take up width in each of them without adding information. The present pattern is clearly meant to be compact, so I keep it wherever it is unambiguous.

Comparing years needs a notion of now. I add it as a last parameter, nowMillis, with System.currentTimeMillis() as its default. Placing it last keeps both positional and named calls valid, and the default means that no caller has to supply it. It also lets a test fix the current time, which matters because the result now depends on the clock. Reading the clock inside the body would make the function awkward to test at a year boundary.

The comparison has to use the same zone as the label. The instant 16:30 UTC on 31 December 2023 is already 00:30 on 1 January 2024 in GMT+8. If the years were read in UTC while the label is written in GMT+8, a viewer in 2024 would get a year on an entry whose printed date lies in 2024. I therefore read both years through a Calendar built with the given zone. With GMT+8 that entry gives "1月1日 00:30", and with UTC it gives "2023年12月31日 16:30". Each is right for its own zone.

I test for a different year rather than an earlier one. A timestamp slightly ahead of the device clock can fall into the next year around midnight on 31 December, and naming the year is the honest answer there too. The rule also means that an entry from 31 December shows its year as soon as 1 January begins. That may look a little formal for something a few minutes old, but it is correct, and a special window around New Year would make the rule harder to explain.

Locales other than Chinese do not go through a fixed pattern. They use DateFormat.getDateTimeInstance with the short style for date and time, and that style is the locale's own choice. The weakness comes from the hand-written pattern, so I leave that path alone, and nowMillis has no effect on it. The pattern value stays null for those locales, so the formatter selection below it does not have to change.

For amounts, historyNumber formats with "#,##0.######", which keeps at most six decimals. DecimalFormat rounds half-even by default, so 0.0000001 is formatted as "0". The amount label puts a sign in front, and an incoming transfer of that size reads "+0" followed by the symbol. A user sees a transaction that seems to have moved nothing, although the record holds a real amount.

Showing more decimals would be the obvious alternative, but it only moves the problem. A token with many decimals can always carry an amount below whatever limit I choose, and long strings of zeros are hard to read in a list. A bound is short and true: 0.0000001 becomes "<0.000001", and the incoming label becomes "+<0.000001" with the symbol after it. The amount label needs no new logic, since it already places its sign in front of whatever historyNumber returns.

I set the limit at the smallest displayable value rather than at the point where rounding reaches zero. As a result, 0.0000006 changes as well: today it rounds up to "0.000001", and afterwards it reads "<0.000001". I think that is the better rule, because it can be stated in one sentence and does not depend on the rounding mode. It also avoids showing more than was actually moved. Exactly 0.000001 stays "0.000001", because the comparison is strict.

Zero and scale need some care with BigDecimal. A value such as 0.00000000 is not equal to BigDecimal.ZERO under equals, but signum returns 0 for it, so it still formats as "0". The less-than operator uses compareTo, which ignores trailing zeros, so 0.00000100 counts as equal to the limit and formats normally. Negative values are compared by magnitude and get their minus sign before the bound, so -0.0000001 becomes "-<0.000001". That matches the form the amount label produces for an outgoing transfer.

Every other amount still goes through the same pattern and the same US symbols. For example, 1234.5000 is still "1,234.5", and digits past the sixth decimal of a larger number are still rounded away. I do not want a marker for those, because losing a seventh decimal from 1234.5 does not change what the reader understands. If other code reads these strings back as numbers, the bound would probably break it, so that is worth checking. The name and the use in the amount label suggest they are only displayed.

Tests should pass nowMillis explicitly and cover the same year, an earlier year and a later year. They should also include an instant near New Year that gives different years in UTC and GMT+8, and a non-Chinese locale whose label is the same for two different values of nowMillis. For amounts, the useful cases are 0, 0.00000000, 0.0000001, 0.0000006, 0.000001 and -0.0000001, plus 1234.5000 as a check on ordinary formatting. An outgoing record with a tiny amount should confirm that the sign, the bound and the symbol appear in that order. Any existing test that expects a yearless label for a fixed past timestamp will need a fixed nowMillis as well.

@@ -1,6 +1,8 @@
 /*
  * Formats chain history records and local pending transfers for display, and picks which pending
- * transfers appear in history lists. Two formatters turn amounts and timestamps into labels. Three
+ * transfers appear in history lists. Two formatters turn amounts and timestamps into labels: an
+ * amount too small for six decimals is shown as a bound instead of zero, and a Chinese time label
+ * names its year when that is not the current one. Three
  * list functions filter, deduplicate and sort PendingTransfer lists against a network, a sender or
  * indexed chain records. historyStatusLabel maps a transfer's state and failure details to a
  * string resource. No function keeps state between calls.
@@ -16,41 +18,86 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/** The smallest positive amount that the six decimals of [historyNumber] can show. */
+private val smallestHistoryNumber = BigDecimal("0.000001")
+
 /**
  * Uses US symbols, so the separators do not follow the device locale. Keeps up to six decimals and
  * drops trailing zeros, so 1234.5000 becomes "1,234.5"; further digits are rounded away.
- */
-internal fun historyNumber(value: BigDecimal): String = DecimalFormat(
-    "#,##0.######",
-    DecimalFormatSymbols(Locale.US)
-).format(value)
+ *
+ * An amount that is not zero but lies closer to zero than 0.000001 is shown as a bound, so
+ * 0.0000001 becomes "<0.000001" and -0.0000001 becomes "-<0.000001". Only a true zero becomes "0".
+ */
+internal fun historyNumber(value: BigDecimal): String {
+    val formatter = DecimalFormat(
+        "#,##0.######",
+        DecimalFormatSymbols(Locale.US)
+    )
+    // signum and compareTo ignore the scale, so 0.00000000 still counts as zero and 0.00000100
+    // still counts as large enough to show.
+    val tooSmallToShow = value.signum() != 0 && value.abs() < smallestHistoryNumber
+    if (!tooSmallToShow) return formatter.format(value)
+    val sign = if (value.signum() < 0) "-" else ""
+    return "$sign<${formatter.format(smallestHistoryNumber)}"
+}
 
 /**
  * Only OUTGOING gets "-", and every other direction gets "+"; an outgoing amount of 10 becomes
- * "-10" followed by a space and the symbol.
+ * "-10" followed by a space and the symbol. The sign also comes before the bound of a tiny amount,
+ * so an outgoing 0.0000001 becomes "-<0.000001" followed by a space and the symbol.
  */
 internal fun historyAmountLabel(record: ChainHistoryRecord): String =
     "${if (record.direction == HistoryDirection.OUTGOING) "-" else "+"}${historyNumber(record.amount)} ${record.symbol}"
 
+/**
+ * A Chinese-language locale gets a fixed pattern with 24-hour time. In the calendar year of
+ * [nowMillis] the label holds only month and day, such as "3月5日 14:30". In any other year, earlier
+ * or later, the year comes first, such as "2023年3月5日 14:30".
+ *
+ * Any other locale falls back to its own short date-time style, whatever [nowMillis] is.
+ */
 internal fun historyTimeLabel(
     timeMillis: Long,
     zone: TimeZone = TimeZone.getDefault(),
     locale: Locale = Locale.CHINA,
+    nowMillis: Long = System.currentTimeMillis(),
 ): String {
-    // A Chinese-language locale gets a fixed month-day pattern with 24-hour time and no year. Any
-    // other locale falls back to its own short date-time style. Because the default locale is
-    // CHINA, callers that omit it get the fixed pattern.
-    val pattern = if (locale.language == "zh") "M月d日 HH:mm" else null
+    // Because the default locale is CHINA, callers that omit it get one of the fixed patterns.
+    val pattern = if (locale.language == "zh") {
+        chineseTimePattern(timeMillis, nowMillis, zone)
+    } else {
+        null
+    }
     val formatter = pattern?.let { SimpleDateFormat(it, locale) }
         ?: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
     // The zone is set before formatting, so the label shows the given zone rather than the
     // formatter's own.
     formatter.timeZone = zone
     return formatter.format(Date(timeMillis))
+}
+
+/**
+ * Leaves the year out only when both instants fall in the same calendar year. Both years are read
+ * in the zone of the label, so around New Year the choice agrees with the date that is printed.
+ */
+private fun chineseTimePattern(
+    timeMillis: Long,
+    nowMillis: Long,
+    zone: TimeZone,
+): String =
+    if (calendarYear(timeMillis, zone) == calendarYear(nowMillis, zone)) "M月d日 HH:mm"
+    else "yyyy年M月d日 HH:mm"
+
+/** The calendar year that a clock in the given zone shows at this instant. */
+private fun calendarYear(instantMillis: Long, zone: TimeZone): Int {
+    val calendar = Calendar.getInstance(zone, Locale.CHINA)
+    calendar.timeInMillis = instantMillis
+    return calendar.get(Calendar.YEAR)
 }
 
 /**
